Some checks on the booking screen prices pass even when the calculator applies the wrong rule. The won charter quote gives the same number rounded or truncated. The discounted charter price for four persons equals the plain per-person price for four. The fallbacks for a missing wait price and a missing charter price are only tried with both gone, and the wait price is never checked in the other currency. Make each of these expectations hold only for the intended rule, so that a pricing mistake shows up. Keep every rule that is checked today, and leave the calculator itself alone.

The fixture feeds one JSON answer into every check, so its amounts decide how much each assertion can prove. Several of them are chosen so that the right rule and a plausible wrong one land on the same number. The assertions are sound as far as they go, but they accept results they are meant to reject.

The clearest case is the fixed charter price, 12345.67. The test expects 12300 in won, which is what cutting down to steps of 100 gives. Rounding to the nearest 100 also gives 12300, so a calculator that rounds instead of truncating passes. With 12375.67 the two part: truncation still gives 12300, rounding gives 12400. In the other currency the expected value moves from 12345.6 to 12375.6, and rounding to one decimal would give 12375.7, so that check stays as sharp as it is now.

The wait price of 7777 already separates the two in won, where the test wants 7700 and rounding gives 7800. It has no decimals, though, and nothing asks for the sharing price in the other currency at all. Making it 7777.77 keeps 7700 in won and allows a second check of 7777.7, where rounding would give 7777.8. I compare with the 1e-9 tolerance the charter check already uses, since neither decimal value is exact in binary.

The second collision is between two prices for four persons. Model 5 costs 40000, and less 10 % that is 36000; the per-person table also lists 36000 for a count of 4. If the calculator took the discount from the per-person table by mistake, the charter assertion would still see 36000. I move the per-person amount to 34000. The charter expectation stays at 36000, and the mistake would now produce 34000 and fail. The per-person discount has to follow: 34000 less 10 % is 30600 in place of 32400. That product is a whole number of hundreds and comes out exact in double arithmetic, so the zero tolerance can remain.

I change the per-person amount rather than the price of model 5 because 40000 is also the expected fallback for a missing charter quote. Moving it would disturb both charter amounts and gain nothing more. The per-person figure for four reaches only one expected number, so the correction stays small.

The fallbacks have a different weakness. The present code clears the wait price and the charter price on the same response before checking either result, so it never shows that one missing quote leaves the other untouched. A calculator that used the sharing price only when the charter quote was absent as well would pass. I give the fallbacks a test of their own with a fresh response for each case: without a wait price I expect 8800 for sharing and still 12300 for charter; without a charter price, 40000 for charter and still 7700 for sharing. The case with both missing is worth keeping, so I finish by clearing the charter price on the first response too and checking the same two values as today.

A separate test also means that a failure in truncation does not hide one in the fallbacks, and that the response used for the truncation checks is no longer altered halfway through. I build a new calculator for every check, as the present lines do, because whether it reads the response when it is constructed or only when asked is something these checks should not depend on.

The expected values follow from the stated rules, but the suite still has to be run against the calculator; if one of the sharper checks fails, the calculator probably breaks the rule and the number should not simply be adjusted. The fixture's comment should say why the amounts look as they do, since otherwise someone could tidy 34000 or 12375.67 back into a value that proves less. The JSON keys and the structure of the answer stay as they are.

@@ -14,14 +14,18 @@
 public class PriceCalculatorTest {
     private static final int WON = 1, DOLLAR = 2;
 
-    /** Models 5 (group of 4) and 11; luggage free 1 for one person, 3 for four. */
+    /**
+     * Models 5 (group of 4) and 11; luggage free 1 for one person, 3 for four.
+     * The charter and wait prices would round up where they are to be truncated, and the price of
+     * 4 persons is not the discounted price of model 5: a wrong rule gives another number.
+     */
     private static CheckCostResponse cost(int currency) {
         String json = ("{'code':'0','cost':{'isServiceAvailable':true,'currency':" + currency + ",'preBooking':{"
-                + "'charterPrice':{'finalValue':12345.67},"
-                + "'sharing':{'sharingPrice':{'finalValue':8850},'waitPrice':{'finalValue':7777}},"
+                + "'charterPrice':{'finalValue':12375.67},"
+                + "'sharing':{'sharingPrice':{'finalValue':8850},'waitPrice':{'finalValue':7777.77}},"
                 + "'charter':[{'modelType':5,'isEnable':true,'price':{'finalValue':40000}},"
                 + "{'modelType':11,'isEnable':false,'price':{'finalValue':60000}}],"
-                + "'people':[{'count':1,'price':{'finalValue':10000}},{'count':4,'price':{'finalValue':36000}}],"
+                + "'people':[{'count':1,'price':{'finalValue':10000}},{'count':4,'price':{'finalValue':34000}}],"
                 + "'pricePolicy':{"
                 + "'byTimeDistance':{'charter':[{'modelType':5,'charterDiscountRate':0.1},"
                 + "{'modelType':11,'charterDiscountRate':0.15}]},"
@@ -40,13 +44,29 @@
         assertEquals(12300, new PriceCalculator(won, true).getCharterPrice().getPrice(), 0);
         assertEquals(7700, new PriceCalculator(won, true).getSharingPrice().getPrice(), 0);
         // Other currencies: down to one decimal.
-        assertEquals(12345.6, new PriceCalculator(cost(DOLLAR), true).getCharterPrice().getPrice(), 1e-9);
+        CheckCostResponse dollar = cost(DOLLAR);
+        assertEquals(12375.6, new PriceCalculator(dollar, true).getCharterPrice().getPrice(), 1e-9);
+        assertEquals(7777.7, new PriceCalculator(dollar, true).getSharingPrice().getPrice(), 1e-9);
+    }
 
-        // Without a wait price the sharing price; without a fixed charter price the first model's.
-        won.getCost().getPreBooking().getSharing().setWaitPrice(null);
-        won.getCost().getPreBooking().setCharterPrice(null);
-        assertEquals(8800, new PriceCalculator(won, true).getSharingPrice().getPrice(), 0);
-        assertEquals(40000, new PriceCalculator(won, true).getCharterPrice().getPrice(), 0);
+    @Test
+    public void eachMissingQuoteFallsBackOnItsOwn() {
+        // Without a wait price the sharing price; the charter price stays.
+        CheckCostResponse noWait = cost(WON);
+        noWait.getCost().getPreBooking().getSharing().setWaitPrice(null);
+        assertEquals(8800, new PriceCalculator(noWait, true).getSharingPrice().getPrice(), 0);
+        assertEquals(12300, new PriceCalculator(noWait, true).getCharterPrice().getPrice(), 0);
+
+        // Without a fixed charter price the first model's; the wait price stays.
+        CheckCostResponse noCharter = cost(WON);
+        noCharter.getCost().getPreBooking().setCharterPrice(null);
+        assertEquals(40000, new PriceCalculator(noCharter, true).getCharterPrice().getPrice(), 0);
+        assertEquals(7700, new PriceCalculator(noCharter, true).getSharingPrice().getPrice(), 0);
+
+        // Without either, both fall back.
+        noWait.getCost().getPreBooking().setCharterPrice(null);
+        assertEquals(8800, new PriceCalculator(noWait, true).getSharingPrice().getPrice(), 0);
+        assertEquals(40000, new PriceCalculator(noWait, true).getCharterPrice().getPrice(), 0);
     }
 
     @Test
@@ -68,7 +88,7 @@
     public void charterByPersonsTakesTheModelPriceAndItsGroupDiscount() {
         PriceCalculator calculator = new PriceCalculator(cost(WON), true);
         // Night charge 1: only on that path is the price the base of the discount.
-        // 4 persons ride model 5: 40000 less 10 %.
+        // 4 persons ride model 5: 40000 less 10 %, not the 34000 of the per-person price.
         PriceCalculator.Result four = calculator.getCharterPrice(4, 1);
         assertEquals(40000, four.getPrice(), 0);
         assertEquals(36000, four.getDiscount(), 0);
@@ -76,7 +96,8 @@
         assertEquals(51000, calculator.getCharterPrice(6, 1).getDiscount(), 0);
 
         // Per-person price: the group discount only when the count fills the group.
-        assertEquals(32400, calculator.getPeoplePrice(4, 1).getDiscount(), 0);
+        // 4 persons: 34000 less 10 %.
+        assertEquals(30600, calculator.getPeoplePrice(4, 1).getDiscount(), 0);
         assertEquals(10000, calculator.getPeoplePrice(1, 1).getDiscount(), 0);
 
         // Charter availability per model, pre-booking only.
